Tapping the next-chapter control on the last page of a book's final chapter does nothing for a reader without ad-free or VIP status. The lookup of the following chapter runs past the end of the list, and the failure is only printed. We want that tap to lead somewhere useful: it should open the author center for the book, exactly as the same-author control does. A chapter list that is still empty must not count as the end of a book. Ad-free and VIP readers keep their direct load, and every other tap behaves as it does today.

For a reader without ad-free or VIP status, the click handler takes the pager from the page view and fetches the entry at chapterIndex + 1 straight from pager.chapters. Nothing asks first whether such an entry exists. On the final chapter it does not, so the get call throws, control never reaches the nextChapter.unlock test, and the catch block prints a stack trace. The comment above the try even gives this as its example of a swallowed exception. The end of a book is therefore treated as an accident, although every reader who finishes a book arrives there.

With numbers: take a book of five chapters with the reader on the last, so chapterIndex is 4 and the list size is 5. The present lines ask for index 5, which is out of range, and the tap ends in the printed trace with nothing on screen from this branch. With the new lines the next index is again 5, it equals the size, the lookup answers null, and the author center opens. With chapterIndex 3 in the same book, both versions fetch index 4 and go on to the unlock test, so the ordinary tap keeps its result.

The author center is the natural destination because this listener already opens it. Any mode other than 0 calls AuthorCenterActivity.gotoActivity with the activity, the page's book name, the activity's mBookAuthor and the text "last page same author". PageAdapter builds this listener with mode 0 for the next-chapter icon and with mode 1 for another control, so both entry points already exist in the same adapter. Somebody who has finished a book and wants more is well served by other work from the same author, and no new screen or text is needed.

I move that call into a private method, openAuthorCenter, and let both modes use it. The default case then does what it does now, with the same four arguments, and still reads readerActivity from the adapter at click time. I considered a separate source text for arrivals from the end of a book, since the last argument is probably used to tell origins apart. Whatever consumes that text may only know the present value, though, so I keep it as it stands.

The search for the next chapter goes into a second small method, findNextChapter, which returns null when the list ends at the current chapter. The tempting shortcut is to catch IndexOutOfBoundsException and open the author center from there. That would mix up two situations: a real end of the book, and an index that is wrong for another reason. An explicit comparison says what is meant, and it leaves the existing catch for genuine failures.

The comparison needs care. A plain "next index is at or beyond the size" would also be true for an empty list: with chapterIndex 0 and size 0 the next index is 1, and a reader whose chapters have not arrived would be sent away from the book. I test for equality, so 1 against 0 is no match, get is called, and the exception is printed as now. If chapterIndex were -1 with an empty list, equality alone would match at 0, which is why the next index must also be greater than 0. An index further past the end, such as 7 in a list of five, still throws as well.

One odd case does change. If the list ever held a null entry right after the current chapter, today the unlock test would throw on it and the trace would be printed, whereas the new branch opens the author center. I accept that, because a null entry offers no chapter to load, and I expect it probably never happens in practice.

The condition on isFreeAdsActive and isVip stays word for word. Readers who satisfy either one never look at the list in this branch; they go to the direct load. What loadNextChapter does on the final chapter is decided inside PageView, and I would have to check it before altering that path. Consulting the list ahead of the condition would also expose those readers to list failures that their path does not meet in this handler today. So the new outcome belongs only where the failing lookup is.

Keeping the two loading calls inside the existing try, instead of moving the whole branch into a helper, means their error handling is untouched. The end-of-book step runs inside the same try, so a failure while opening the author center from mode 0 is printed like the rest, while in the other modes it propagates as it does now. The coin check still comes first, and the analytics event still goes out for a tap on the last chapter, since the reader did press the control. I record that in the comment on the event.

Several comments have to follow. The one above the try must stop citing the last chapter as its example, because that case no longer throws; an empty list is the truthful example now. The header should describe the end-of-book outcome and its exception for ad-free and VIP readers. The remark about reading readerActivity at click time moves along with the code it describes.

A test should pin down the boundary with a pager of five chapters and a reader without special status: index 3 reaches the unlock test for entry 4, and index 4 opens the author center once with the page's book name and the activity's author, and loads nothing. A second case should use an empty list with index 0 and assert that the author center stays closed. A third should put a VIP reader on index 4 and expect the direct load. Finally, mode 1 should still open the author center with the same arguments as before.

@@ -2,8 +2,10 @@
  * Handles taps on the last-page controls of a chapter page. Mode 0 logs a next-chapter analytics
  * event and then loads the next chapter, either directly when it is already unlocked or the reader
  * has ad-free or VIP status, or through a content request that reports to an UnlockResultCallback.
- * Any other mode opens the author center for the page's book. The adapter and page are captured at
- * construction and read on each click.
+ * When the pager's list ends at the current chapter, mode 0 opens the author center instead, except
+ * for ad-free or VIP readers, who always take the direct load. Any other mode opens the author
+ * center for the page's book. The adapter and page are captured at construction and read on each
+ * click.
  */
 package app.reader.adapter;
 
@@ -41,11 +43,9 @@
         PageAdapter adapter = this.adapter;
         TxtPage page = this.page;
         switch (mode3) {
-            // Listed first but reached only for modes other than 0; it reads readerActivity from
-            // the adapter at click time.
+            // Listed first but reached only for modes other than 0.
             default:
-                ReaderActivity readerActivity = adapter.readerActivity;
-                AuthorCenterActivity.gotoActivity(readerActivity, page.bookName, readerActivity.mBookAuthor, "last page same author");
+                openAuthorCenter();
                 break;
             case 0:
                 PageRefreshListener refreshListener = adapter.readerAdapter;
@@ -54,7 +54,8 @@
                     int defaultType = PageView.defaultType;
                     PageView pageView = refreshListener.pageView;
                     // The event carries the page's book and chapter names and ids, plus its
-                    // next-lock value converted to a string.
+                    // next-lock value converted to a string. It is logged for taps on the book's
+                    // last chapter too.
                     HashMap params = new HashMap();
                     params.put("book_name", page.bookName);
                     params.put("book_id", page.bookId);
@@ -63,9 +64,10 @@
                     params.put("next_lock", String.valueOf(page.nextNnLock));
                     Analytics.getInstance().logEventWithParams("Unlock_NextChapter_Click", params);
 
-                    // Any exception from the coin check or the chapter loading is caught and only
-                    // printed, for example an out-of-range index when the current chapter is the
-                    // last one.
+                    // Any exception from the coin check, the chapter loading or the end-of-book
+                    // step is caught and only printed, for example an out-of-range index when the
+                    // chapter list is still empty. Reaching the last chapter is not an error and
+                    // has its own branch below.
                     try {
                         // The coin check runs first on every tap in this mode, before the unlock
                         // decision.
@@ -74,11 +76,11 @@
                         // Ad-free or VIP readers skip the per-chapter unlock test and always take
                         // the direct load.
                         if (!ReaderPrefsHelper.isFreeAdsActive() && !UserPersist.isVip()) {
-                            ChapterPager pager = pageView.pageLoader;
-                            // The next chapter is the entry right after chapterIndex in the
-                            // pager's list, so index 4 when the reader is on index 3.
-                            ChapterItem nextChapter = (ChapterItem) pager.chapters.get(pager.chapterIndex + 1);
-                            if (nextChapter.unlock) {
+                            ChapterItem nextChapter = findNextChapter(pageView.pageLoader);
+                            if (nextChapter == null) {
+                                // The book ends here, so the tap leads on to its author instead.
+                                openAuthorCenter();
+                            } else if (nextChapter.unlock) {
                                 pageView.loadNextChapter();
                             } else {
                                 // A locked chapter is requested by its book and chapter ids, and
@@ -96,4 +98,31 @@
 
         }
     }
+
+    /**
+     * Returns the chapter after the current one, or null when the current chapter is the last in
+     * the pager's list. Any other index outside the list, such as every index while the list is
+     * still empty, throws as the list itself does.
+     */
+    private static ChapterItem findNextChapter(ChapterPager pager) {
+        // The next chapter is the entry right after chapterIndex in the pager's list, so index 4
+        // when the reader is on index 3.
+        int nextIndex = pager.chapterIndex + 1;
+        // Equality rather than >= keeps an empty list from passing for a finished book; the test
+        // against 0 does the same when chapterIndex is -1.
+        if (nextIndex > 0 && nextIndex == pager.chapters.size()) {
+            return null;
+        }
+        return (ChapterItem) pager.chapters.get(nextIndex);
+    }
+
+    /**
+     * Opens the author center for the page's book. Used by the same-author control and by the
+     * next-chapter control at the end of the book.
+     */
+    private void openAuthorCenter() {
+        // readerActivity is read from the adapter at click time, not at construction.
+        ReaderActivity readerActivity = adapter.readerActivity;
+        AuthorCenterActivity.gotoActivity(readerActivity, page.bookName, readerActivity.mBookAuthor, "last page same author");
+    }
 }
